A picture item that holds a local file loses that file when it is passed through a Parcel. The flags and strings come back, but the restored item's file is always null, so a picture the user has just picked turns into a slot with nothing behind it, and nothing signals the loss. An item should come back from a Parcel still pointing at the same local file, and an item without one should still come back without one. The other values, and items written one after another, must keep restoring correctly.

The class describes one picture slot, and its header says a slot can be a local File, a server photo URL or a thumbnail-only placeholder. It also says an item can be passed through an Android Parcel. Those two promises conflict for the first kind of slot, because the header goes on to say that the file field is not part of the parcel. The comment on the private Parcel constructor spells out the consequence: a restored item always has file null.

The cause is plain in the code. writeToParcel ends with photoUrl, and the constructor's last read is photoUrl as well. The two sides agree with each other, so nothing throws and no value shifts. The file is simply never mentioned. That makes the failure a quiet one: the receiving side gets a well-formed PictureItem and has no way to tell that a local picture was attached before the trip.

Take an item whose file is new File("/pictures/a.jpg") and whose photoUrl is null. Today the last string written is that null photoUrl, and on the other side photoUrl is null and file is null, so the picture is gone. With the path carried as well, the null photoUrl is followed by the string "/pictures/a.jpg", and the restored item has a null photoUrl and a File that equals the original. For a server item with photoUrl "p1" and no file, today's result is "p1" and a null file. The new result is the same, because a null string is written in the file's place and read back as null.

The smallest faithful representation of a File here is its path. A File is only a name, not an open handle, so one string is enough, and Parcel strings already carry null, so I need no separate presence byte. I considered writeSerializable, since File is Serializable, but it brings in Java serialization for something that amounts to one string. Passing an open file descriptor would be worse still: it would change what describeContents has to report, and it would hand over a stream where the field's type wants a name. With a path, returning 0 stays right, and I want the comment there to say why, because a reader who sees a file being parcelled could well doubt it.

I also thought about putting the path into one of the existing strings, such as image_path, and rebuilding the file from that. That would overload a field with its own meaning, and the receiver could not tell a value that was set deliberately from one the parcel code had put there. A slot of its own avoids this and leaves every other value as it is.

Which path to use matters a little. getAbsolutePath would turn a relative File into a different one, and File equality compares paths, so the restored object would no longer equal the one sent. getPath returns what the File holds, so new File(path) gives back an equal object. An empty path is an odd case, but it is not null, so it still restores as a File with an empty path. The null check therefore has to test for null only and not for emptiness. A subclass of File would come back as a plain File, which I accept for a field declared as File.

I put the new value last, after photoUrl on both sides. The order is the one real hazard in this class, as its comments say: a read without its matching write shifts whatever follows. That becomes visible when several items are written in a row, since each one must consume exactly what it wrote. Writing one string always, null or not, keeps the count fixed for every item. I keep the write and the read in two small helpers next to each other so that the pair is easy to compare.

The parcel layout does grow by one string. Parcels are meant for transport and not for storage, so probably nothing keeps these bytes across app versions, but it is worth checking that no code marshals an item to disk. Callers such as GoodsRegister and the two ProfileEdit classes build items with the no-argument constructor and then set flags and thumbnail values. All of that compiles and behaves as before. The one thing a caller can notice is that file may now be non-null after a restore. Code that took a null file to mean the item had been restored would see a difference, though I think that is unlikely.

Restoring a path says nothing about whether the picture still exists. If a temporary image is deleted in between, the item comes back with a File whose exists() is false. That is the same situation a caller faces when holding the original File, so I do no checking during the read. Dropping the file there would only bring the silent loss back in another form.

A test should write an item to a Parcel, reset the data position to 0, rebuild it through CREATOR and check that file equals the original, once with an absolute path and once with a relative one. A second case should cover a null file alongside a set photoUrl. The most useful case writes two items back to back, the first with a file and the second without, and checks every field of both, because that is what catches a mismatch between the writing and reading sides. These need a working Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Describes one picture slot: a local File, a server photo URL, or a thumbnail-only placeholder,
  * marked by is_empty and is_server flags. It implements Parcelable so an item can be passed
  * through an Android Parcel. writeToParcel and the private Parcel constructor must handle the same
- * fields in the same order. The file field is not part of the parcel.
+ * fields in the same order. The file field travels as its path, after all the other fields; the
+ * contents of the file are not part of the parcel.
  */
 package com.seldafen.surf.buy.adapter.item;
 
@@ -19,6 +20,10 @@
     public String thumbnail_no;
     private String image_path;
     private String image_no;
+    /**
+     * The local picture, or null when the slot has none. Only its path goes through a Parcel, so a
+     * restored item names the same file but does not promise that the file still exists.
+     */
     public File file;
 
     public String photoUrl;
@@ -48,8 +53,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
-     * other shifts every later value. Because file is never written, a restored item always has
-     * file null.
+     * other shifts every later value. The file comes last and is rebuilt from its path; it is null
+     * only if the written item had no file.
      */
     private PictureItem(Parcel in) {
         is_empty = in.readByte() != 0;
@@ -60,11 +65,13 @@
         image_no = in.readString();
 
         photoUrl = in.readString();
+        file = readFile(in);
     }
 
     @Override
     public int describeContents() {
-        // Returning 0 means the parcel carries no file descriptors.
+        // Returning 0 means the parcel carries no file descriptors. That holds for items with a
+        // local file too, because the file is written as a path and never opened.
         return 0;
     }
 
@@ -79,6 +86,32 @@
         dest.writeString(image_path);
         dest.writeString(image_no);
         dest.writeString(photoUrl);
+        writeFile(dest, file);
+    }
+
+    /**
+     * Writes exactly one string for the file: its path, or null when there is no file. The string
+     * is written in both cases so that every item takes up the same number of values. getPath
+     * keeps a relative path relative, so the restored File equals the written one.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        String path = null;
+        if (file != null) {
+            path = file.getPath();
+        }
+        dest.writeString(path);
+    }
+
+    /**
+     * Reads the one string that writeFile wrote. Only null stands for "no file"; whether the file
+     * still exists is left to the code that uses it.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
